When the file browser is used to pick a folder, for the shared folder or for a config location, the user can only choose folders that already exist. If the wanted folder is not there, they have to leave the app, create it with another tool and come back. Whenever the browser offers "Select" for the folder shown, it should also let the user create a new folder inside that folder and go straight into it, without closing the browser. It should give a clear message when the name is unusable, already taken or cannot be created, and it should not offer creation where the folder cannot be written to.

The browser is a single AlertDialog wrapping a ListView. `fill()` lists the current `dir`: first a ".." entry for the parent, then the subfolders with a trailing slash, then the matching files unless `selectDirectory` is set. Tapping a folder sets `dir` and refills. The dialog always has a Cancel button, and it gets a "Select" button that hands `dir` to `listener` when `selectDirectory` or `allowDirectories` is true. Nothing in the class creates anything on disk. In folder-picking mode the user is limited to the tree as it already stands.

That gap matters most where a folder is the answer. The shared-disk configuration sets `selectDirectory`, so the user is choosing a host folder to expose to the guest. The first time that is usually a fresh, empty folder made just for this purpose. The config browser in the main activity sets `allowDirectories`, which has the same need. Today both cases mean leaving the app. The file-only pickers for floppy, CD-ROM and hard disk images need nothing new, because there the user picks an existing image.

I want the new action tied to exactly the condition that already adds "Select". Wherever the browser can return a folder, the user may also create one. Where it only returns files, nothing changes. This avoids a new public switch that every caller would have to learn and set. The existing `selectDirectory` and `allowDirectories` already say "this browser can end in a folder". So the condition `selectDirectory || allowDirectories` in `open()` grows braces and also adds a neutral "New folder" button. The class comment and the two field comments need updating to say so, because they currently describe "Select" as the only extra button.

The awkward part is that AlertDialog closes itself after any of its three buttons is clicked, whatever listener the builder is given. If "New folder" were wired through the builder, the browser would close as soon as the naming prompt opened, and the user would lose their place. So the builder gets the neutral button with a null listener, just so the button exists and shows its label. After `dialog.show()`, when the buttons really exist, I fetch it with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. That replaces the auto-dismissing handler and keeps the list open. I only do this inside the same `selectDirectory || allowDirectories` check, because the neutral button view exists in the dialog layout even when it is unused, merely hidden.

I also considered adding a "+ New folder" row to the list. It fits the list well visually, but `entries` and the adapter are kept index for index. `getView` picks the icon from `entries.get(position).isDirectory()`, and the click handler treats every row as a `File`. A synthetic row would need a fake `File` or special cases in three places. A dialog button sits next to "Select", which is where someone picking a folder looks anyway.

Clicking the button opens a small second AlertDialog with a single-line EditText, hinted "Folder name", titled with the folder it will go into. It has Cancel and OK, and OK hands the trimmed text on. Here the auto-dismiss is what I want: the prompt closes and the browser underneath stays as it was. The validation lives in its own method, so the prompt code stays short and the rules are in one place.

The rules follow from what `new File(dir, name).mkdir()` would do with bad input. An empty name, "." or ".." would name `dir` or its parent. Those already exist, but I want a clear "Please enter a folder name" rather than a confusing "already exists". A name containing "/" would point into a subfolder that may not exist, so `mkdir` would fail or create something the user did not mean. I reject it with a message that says why. An existing name gets "<name> already exists". A `false` from `mkdir()` for any other reason, such as a read-only mount or a missing permission, gets "Cannot create <path>". Every message appears as a long Toast on the activity. The browser stays on the same folder, so the user can simply try again. I use `mkdir` rather than `mkdirs` on purpose, because after rejecting "/" there is only ever one level to create.

On success `dir` becomes the new folder and `fill()` runs. The user lands inside the folder they just made, and in folder mode the next tap on "Select" returns it. That saves a step in the common case, and they can still go back with "..". The title already shows `dir.getPath()` after `fill()`, so the new location is visible at once.

Creating in a folder that cannot be written to would always end in the "Cannot create" toast, so it is better to grey the button out. A small helper calls `setEnabled(dir.canWrite())` on the neutral button and is called at the end of `fill()`. The button then follows navigation: enabled in a writable folder, disabled after going ".." into one that is not writable. `fill()` first runs before `show()`, when `getButton` still returns null, because the builder's `create()` has not laid out the buttons yet. So the helper checks for null, and `open()` calls it once more after hooking the listener. `canWrite()` is only a hint. The `mkdir` result is still checked, so a folder that looks writable but refuses is still reported.

Two examples make the behaviour concrete. Take the shared-disk picker opened on /sdcard/bochs, with `selectDirectory` set, where the user wants /sdcard/bochs/shared. Today the list shows ".." and the existing subfolders, and the only ways out are Select on /sdcard/bochs or Cancel. With the change, the dialog shows Cancel, New folder and Select. Typing "shared" and pressing OK creates /sdcard/bochs/shared. The browser moves into it, the title reads the new path, and the list holds only "..", since the folder is empty. Select then hands exactly that folder to the listener. Typing "a/b" instead leaves nothing on disk, shows the Toast saying a folder name cannot contain "/", and the list stays on /sdcard/bochs.

For callers nothing they rely on changes. The constructor, `setExtensions`, `relativePath`, `open`, the public fields and `OnFileSelected` keep their signatures. The floppy, CD-ROM and hard-disk browsers never set either flag, so their dialogs keep just the Cancel button. "Select" still calls `listener.onFileSelected(dir)` as before. Cancel still goes through `cancelListener`, which the missing-media flow depends on. The new code needs `EditText` and `Toast` from android.widget, the same package the file already imports from. `View.OnClickListener` comes through the existing `View` import.

A test, probably an instrumented one because everything goes through real dialogs and the file system, should cover several points. The neutral button should be present and visible only when `selectDirectory` or `allowDirectories` is set. Clicking it should leave the browser showing. A valid name should create exactly one folder and make `dir` that folder. An empty name, ".", "..", a name with "/" and an existing name should create nothing and leave `dir` unchanged. The button should be disabled in a non-writable folder and re-enabled after moving back into a writable one.

@@ -8,8 +8,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,8 +24,9 @@
  * Lets the user pick a file (or a folder) in a list: ".." first, then the folders ("name/"),
  * then the files whose extension is one of setExtensions (all files when none is set). Tapping
  * a folder goes into it, tapping a file hands it to listener and closes. With selectDirectory
- * (folders only) or allowDirectories a "Select" button hands on the folder shown. Cancel calls
- * cancelListener.
+ * (folders only) or allowDirectories a "Select" button hands on the folder shown, and a
+ * "New folder" button creates a folder in the one shown and goes into it (greyed out where the
+ * folder shown cannot be written to). Cancel calls cancelListener.
  */
 public class FileBrowser {
     public interface OnFileSelected {
@@ -36,9 +39,9 @@
     public Drawable fileIcon;
     public OnFileSelected listener;
     public DialogInterface.OnCancelListener cancelListener;
-    /** Picks a folder: only folders are listed, "Select" takes the one shown. */
+    /** Picks a folder: only folders are listed, "Select" takes the one shown, "New folder" makes one. */
     public boolean selectDirectory;
-    /** Lists files, and "Select" also takes the folder shown. */
+    /** Lists files, and "Select" also takes the folder shown; "New folder" is offered too. */
     public boolean allowDirectories;
     /** The name of a file the user is asked to locate, shown in the title. */
     public String targetName;
@@ -102,16 +105,28 @@
                         d.cancel();
                     }
                 });
-        if (selectDirectory || allowDirectories)
+        if (selectDirectory || allowDirectories) {
             builder.setPositiveButton("Select", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     listener.onFileSelected(dir);
                 }
             });
+            // No listener here: it is set after show() so that the list stays open.
+            builder.setNeutralButton("New folder", null);
+        }
         dialog = builder.create();
         fill();
         dialog.show();
+        if (selectDirectory || allowDirectories) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askNewFolder();
+                }
+            });
+            updateNewFolderButton();
+        }
     }
 
     /** Lists the folder dir and shows it in the title. */
@@ -139,6 +154,14 @@
                     adapter.add(file.getName());
                 }
         dialog.setTitle((targetName != null ? "Where is " + targetName + "? " : "") + dir.getPath());
+        updateNewFolderButton();
+    }
+
+    /** Greys out "New folder" where dir cannot be written to (no button before the dialog is shown). */
+    private void updateNewFolderButton() {
+        View button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button != null)
+            button.setEnabled(dir.canWrite());
     }
 
     private boolean matches(String name) {
@@ -149,4 +172,39 @@
                 return true;
         return false;
     }
+
+    /** Asks for the name of a folder to create in dir. */
+    private void askNewFolder() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+        new AlertDialog.Builder(activity).setTitle("New folder in " + dir.getPath()).setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        createFolder(input.getText().toString().trim());
+                    }
+                }).show();
+    }
+
+    /** Creates the folder name in dir and goes into it, or tells the user why it cannot. */
+    private void createFolder(String name) {
+        File folder = new File(dir, name);
+        String problem = null;
+        if (name.isEmpty() || name.equals(".") || name.equals(".."))
+            problem = "Please enter a folder name";
+        else if (name.contains("/"))
+            problem = "A folder name cannot contain \"/\"";
+        else if (folder.exists())
+            problem = name + " already exists";
+        else if (!folder.mkdir())
+            problem = "Cannot create " + folder.getPath();
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dir = folder;
+        fill();
+    }
 }
